The per-install id in "cdid" can only be rotated by calling reset and then getDeviceId again. Those are two separate steps, and reset does not take the class lock. A concurrent getDeviceId can therefore re-cache the old id from preferences just before reset deletes it. Until the next load, nothing new reaches EventStore either. Callers need one call that, in the main process, swaps in a fresh id, stores it in both preference files, publishes it and returns it, all as a single step. Other processes must be left untouched, because they do not own the stored id.

Today the class has three ways to touch the id. getDeviceId lazily fills the volatile cache under the class lock. In the main process it does this through loadOrCreateDeviceId and publishes the result to EventStore. reset nulls the cache and removes "cdid" from both the PrefsHelper preferences and "applog_stats". setDeviceId only overwrites the cache, and LogListener uses it to deliver the value another process fetched. None of these gives a new id that is persisted and published in one step.

Rotating the id therefore takes reset followed by getDeviceId, and that sequence has a gap. reset sets deviceId to null first and only then edits the preferences, and none of it holds DeviceIdManager.class. Suppose thread A is inside reset and has just nulled the field. Thread B can call getDeviceId, pass both null checks, read the old "abc" from the main preferences and cache it. B also puts "abc" into EventStore. Then A removes "cdid" from both files. The process now reports "abc" while nothing is stored, and the next cold start generates yet another UUID. Even without a race, reset publishes nothing, so other processes keep getting the old id from EventStore until the main process happens to load again.

I want a regenerateDeviceId(Context) that does the whole rotation while holding the same class lock getDeviceId uses. It generates a UUID, writes it to both files, assigns the cache, puts it into EventStore and returns it. A getDeviceId that arrives at the same time either sees the old value before the lock is taken or waits and sees the new one. It can never see a state where the cache and the files disagree.

The write to both files already exists inside loadOrCreateDeviceId: first a putString into "applog_stats", then a putString plus cdid_migrate true into the main preferences. I will move those two applies into a private storeDeviceId(Context, String) that keeps the same order and the same keys. loadOrCreateDeviceId then calls it where the two lines stood, and regenerateDeviceId calls it too. That means a rotated id also sets cdid_migrate to true. This matches the existing comment, which says the flag is set even for freshly generated ids, so I am not changing what that flag means. loadOrCreateDeviceId still reads subSp for the migration check; only the writes go through the helper. It now fetches the two preference objects a second time, but the platform hands back the same instances, so this costs nothing noticeable.

I considered two other designs. One is making reset itself take the lock. The other is having setDeviceId persist. The first would still leave rotation as two calls with a window between them. The second would change what LogListener gets today: it calls setDeviceId in a non-main process, and writing preferences there would fight the main process over the files. setDeviceId stays a cache-only setter, and I add a sentence to its doc pointing to the new method for a persisted id.

For non-main processes, the rule is already in the file's own header: only the main process owns the stored value, and others ask EventStore. So outside the main process regenerateDeviceId changes nothing and returns getDeviceId(ctx). That may be null if the listener has not answered yet, exactly as getDeviceId behaves today. Throwing would be harsher than anything else in this class, which has no error paths. I check the process before entering the lock, because getDeviceId takes the same lock. It is reentrant anyway, but there is no reason to hold it across the EventStore request.

Here are the values under the present lines. With "abc" in the main preferences, getDeviceId returns "abc". reset followed by getDeviceId normally returns a new UUID, but under the interleaving above it can return "abc" while both files are empty. Under the new lines, regenerateDeviceId in the main process returns a fresh UUID. Both files then hold it, cdid_migrate is true, EventStore holds it, and the next getDeviceId returns it from the cache without reading preferences. In a secondary process it returns whatever getDeviceId returned before, and no preference is written.

The header comment needs a sentence about the new method. That sentence should also say why it exists: reset only clears the cache and files and publishes nothing.

A test should pin several things down. In the main process the returned id differs from the old one, matches both "cdid" entries and the cache, and was put into EventStore under "cdid". Calling it twice yields two different ids. In a non-main process neither file is modified. Existing behaviour of loadOrCreateDeviceId must stay identical: migration from "applog_stats" and generation on empty both still write both files and the flag.

@@ -3,6 +3,8 @@
  * loads it, migrating it from the "applog_stats" file or generating a UUID, and publishes it to
  * EventStore; other processes ask EventStore for it instead. The value is cached in a static
  * volatile field filled under a class lock, and reset clears the cache and both preference files.
+ * reset publishes nothing, so rotating the id is done with regenerateDeviceId instead: in the main
+ * process it swaps in a fresh UUID under the same lock, stores it in both files and publishes it.
  */
 package app.init;
 
@@ -47,6 +49,26 @@
 
     }
 
+    /**
+     * Replaces the id with a freshly generated UUID, persists it in both preference files and
+     * publishes it to EventStore, all under the class lock. Only the main process owns the stored
+     * id, so in any other process nothing changes and the current value from getDeviceId is
+     * returned.
+     */
+    public static String regenerateDeviceId(Context ctx) {
+        if (!AppUtils.isMainProcess(ctx)) {
+            return getDeviceId(ctx);
+        }
+
+        synchronized(DeviceIdManager.class) {
+            String id = UUID.randomUUID().toString();
+            storeDeviceId(ctx, id);
+            deviceId = id;
+            EventStore.getInstance(ctx).put("cdid", id);
+            return id;
+        }
+    }
+
     // Reads the id from the main preferences, migrating it from "applog_stats" or creating a new one.
     public static String loadOrCreateDeviceId(Context c) {
         SharedPreferences mainSp = PrefsHelper.getSharedPreferences(c);
@@ -61,8 +83,7 @@
 
             // Both files receive the id, and cdid_migrate is set even when the id was freshly
             // generated rather than copied.
-            subSp.edit().putString("cdid", cc).apply();
-            mainSp.edit().putString("cdid", cc).putBoolean("cdid_migrate", true).apply();
+            storeDeviceId(c, cc);
         }
 
         return cc;
@@ -70,9 +91,16 @@
 
     /**
      * Replaces the cached id without persisting it and returns the same value.
+     * Use regenerateDeviceId to install a new id that is stored and published.
      */
     public static String setDeviceId(String id) {
         deviceId = id;
         return id;
     }
+
+    // Writes the id to both preference files and marks the migration as done.
+    private static void storeDeviceId(Context c, String id) {
+        c.getSharedPreferences("applog_stats", 0).edit().putString("cdid", id).apply();
+        PrefsHelper.getSharedPreferences(c).edit().putString("cdid", id).putBoolean("cdid_migrate", true).apply();
+    }
 }
